Dragging the seek bar in the video controls works poorly. Every small movement of the finger makes the player seek. The once-a-second refresh snaps the thumb back to the playing position in the middle of a drag. A scheduled auto-hide can pull the controls away while the user is still holding the bar.

The controls also ignore what the player reports. How much is buffered is never shown, and a player that cannot pause or cannot seek still offers those actions.

The bar should follow the finger, show the target time, and seek once on release. The controls should show the buffered amount and honour the player's capabilities.

The controller keeps its seek bar on a fixed scale of 0 to PROGRESS_MAX. It drives the bar from two places. The first is updateProgress, which calls updateControls and reposts itself every 1000 ms. The second is the seek bar listener, whose onProgressChanged calls player.seekTo every time the change is fromUser. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a drag is under way.

That causes three visible faults. First, a drag produces a stream of seeks. Take a 120,000 ms video with the thumb at 250. Dragging it to 500 fires onProgressChanged for many positions in between, and each one seeks: 251 gives 30,120 ms, 252 gives 30,240 ms, and so on. The player restarts decoding for each of them. Second, updateControls keeps running during the drag and calls progress.setProgress with the player's real position, so the thumb jumps back under the finger. Third, hideLater stays scheduled, so a show with a timeout can detach the controls mid-gesture.

The interface also carries getBufferPercentage, canPause, canSeekBackward and canSeekForward, and this class calls none of them. The bar has no buffered region. The pause button pauses even when canPause is false. The bar seeks in both directions whatever the player allows.

I want a dragging flag that the tracking callbacks set and clear. onStartTrackingTouch sets it and removes both updateProgress and hideLater from the handler, so nothing interrupts the gesture. While dragging, onProgressChanged only writes the target time into currentTime as a preview. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and then calls show again. show restarts the refresh chain and re-arms the hide countdown. Done that way, restarting after a drag goes through the same removal-before-posting logic that already keeps a single refresh chain alive.

For show to re-arm the right countdown, it has to remember the timeout it was last given, so I keep it in a field. A caller may call show while a drag is in progress; the first-run fragment calls show(0), for instance. In that case show must record the timeout but must not restart the refresh or the hide. Otherwise the thumb would start jumping again. The end of the drag picks up the recorded timeout.

I also considered another approach: keep seeking on every change and only suppress setProgress while dragging. That still floods the player with seeks. It also does nothing about the hide timer, so one seek on release is better.

Not every user change comes from a drag. Keyboard and accessibility adjustments of a SeekBar report fromUser as true and may not come wrapped in tracking callbacks. So when dragging is false, onProgressChanged still seeks immediately, as it does now. Those users keep today's behaviour.

The scaling from bar position to milliseconds is now needed in three places: the preview, the immediate seek and the seek on release. I move it into a small helper that keeps the long arithmetic and its overflow example. A 7,200,000 ms duration at position 500 still gives an intermediate 3,600,000,000 and a final 3,600,000 ms. The comment that carried the example moves with it.

A second helper performs the seek and applies the capabilities. It compares the target with the current position. It refuses a backward seek when canSeekBackward is false and a forward seek when canSeekForward is false. On refusal it calls updateControls, so the thumb returns to the real position at once instead of up to a second later. A target equal to the current position still seeks, as today.

In updateControls, the thumb position and the current-time label are written only when no drag is active. The pause button can be clicked during a drag and calls updateControls, and it must not overwrite the preview. The duration > 0 guard against division by zero stays inside that block.

updateControls also sets the bar's secondary progress from getBufferPercentage, scaled to PROGRESS_MAX. At 40 percent the secondary progress is 400. The percentage is clamped to 0 to 100 so that an odd value from a player cannot push the bar out of range.

updateControls also enables the pause button only when the player is not playing or canPause is true. It enables the bar only when at least one seek direction is allowed. The click handler checks canPause as well, so a stray click on a player that cannot pause does nothing rather than pausing it.

hide clears the dragging flag. Otherwise a hide during a drag would leave the controller believing the drag continues: the next show would never restart the refresh. For the same reason, onStopTrackingTouch returns early when the flag is already false. A late stop event after a hide must not seek or re-attach the controls through show.

Two comments become false and need mending. The header says the user's drags act on the player directly. The refresh runnable says only show or hide remove it, and now the start of a drag does too.

Nothing a caller uses changes shape. The constructor, setMediaPlayer, setAnchorView, show(int) and hide keep their signatures and meanings. The fragment's show(0) and hide still attach, keep up and detach the controls as before. The visible differences are the buffered region, greyed controls for missing capabilities, and one seek per drag.

Tests should pin down the drag path. Across a drag, a 120,000 ms player receives exactly one seekTo(60000) when released at 500. The current-time label reads 1:00 during the drag, and the thumb is not moved by the refresh. A keyboard change without tracking seeks at once. A backward drag on a player with canSeekBackward false produces no seekTo. A show(3000) made during a drag hides three seconds after release, not during the drag. With a buffer percentage of 40, the secondary progress is 400.

@@ -3,7 +3,9 @@
  * setMediaPlayer and setAnchorView must be called before show does anything. show attaches this
  * view at the bottom of the anchor once, restarts a refresh of the bar, times and play/pause icon
  * once a second, and may schedule hide. hide cancels both scheduled tasks and detaches the view.
- * The pause button and the user's drags on the bar act on the player directly.
+ * The pause button acts on the player directly. While the user drags the bar, the refresh and the
+ * hide countdown pause, the time label previews the target, and the player seeks once on release.
+ * Buffering shows as the bar's secondary progress, and actions the player cannot do are disabled.
  */
 package br.com.taldera.monetize.whitelabel.core.widgets;
 
@@ -52,6 +54,10 @@
 	private MediaPlayerControl player;
 	private ViewGroup anchor;
 	private boolean showing;
+	/** True between the start and the end of a user's drag on the seek bar. */
+	private boolean dragging;
+	/** The timeout of the last show, re-armed when a drag ends. */
+	private int hideTimeout;
 	private ImageButton pauseButton;
 	private SeekBar progress;
 	private TextView currentTime;
@@ -62,8 +68,8 @@
 		@Override
 		public void run() {
 			updateControls();
-			// Reposts itself, so the refresh keeps running until show or hide removes it from the
-			// handler.
+			// Reposts itself, so the refresh keeps running until show, hide or the start of a drag
+			// on the bar removes it from the handler.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -87,7 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				if (player.isPlaying()) {
-					player.pause();
+					if (player.canPause()) {
+						player.pause();
+					}
 				} else {
 					player.start();
 				}
@@ -97,20 +105,38 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-				if (fromUser) {
-					// Maps the bar position to milliseconds in long arithmetic so the product
-					// cannot overflow an int. For example, a 7,200,000 ms duration at position 500
-					// gives a product of 3,600,000,000, and the player seeks to 3,600,000 ms.
-					player.seekTo((int) ((long) player.getDuration() * position / PROGRESS_MAX));
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					// While a finger is on the bar only the time label follows it; the player
+					// seeks once, when the drag ends.
+					currentTime.setText(time(progressToTime(position)));
+				} else {
+					// Changes from the keyboard or accessibility services come without a drag
+					// around them and seek at once.
+					seekToProgress(position);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// Neither the once-a-second refresh nor a pending hide may interrupt the drag.
+				handler.removeCallbacks(updateProgress);
+				handler.removeCallbacks(hideLater);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A hide during the drag has already ended it; a late stop must not show again.
+				if (!dragging) {
+					return;
+				}
+				dragging = false;
+				seekToProgress(seekBar.getProgress());
+				// Restarts the refresh and the hide countdown asked for by the last show.
+				show(hideTimeout);
 			}
 		});
 	}
@@ -131,6 +157,11 @@
 		if (!showing) {
 			anchor.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			showing = true;
+		}
+		hideTimeout = timeout;
+		if (dragging) {
+			// The end of the drag restarts the refresh and the countdown with this timeout.
+			return;
 		}
 		// Removing before posting keeps a single refresh chain alive even when show is called
 		// again while the controls are showing.
@@ -145,6 +176,7 @@
 	}
 
 	public void hide() {
+		dragging = false;
 		handler.removeCallbacks(updateProgress);
 		handler.removeCallbacks(hideLater);
 		if (showing) {
@@ -156,14 +188,47 @@
 	private void updateControls() {
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
-		if (duration > 0) {
-			// Skipped while the duration is not yet positive, which avoids dividing by zero. For
-			// example, 30,000 ms into 120,000 ms sets the bar to 250.
-			progress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
-		}
-		currentTime.setText(time(position));
+		// During a drag the thumb and the time label belong to the user's finger.
+		if (!dragging) {
+			if (duration > 0) {
+				// Skipped while the duration is not yet positive, which avoids dividing by zero.
+				// For example, 30,000 ms into 120,000 ms sets the bar to 250.
+				progress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+			}
+			currentTime.setText(time(position));
+		}
+		// The buffer percentage runs from 0 to 100; for example, 40 sets the secondary progress to 400.
+		int buffered = Math.max(0, Math.min(100, player.getBufferPercentage()));
+		progress.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
 		endTime.setText(time(duration));
-		pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		boolean playing = player.isPlaying();
+		pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// A player that cannot pause keeps the button greyed while it plays.
+		pauseButton.setEnabled(!playing || player.canPause());
+		progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
+	}
+
+	/**
+	 * Maps a bar position to milliseconds in long arithmetic so the product cannot overflow an int.
+	 * For example, a 7,200,000 ms duration at position 500 gives a product of 3,600,000,000 and
+	 * 3,600,000 ms.
+	 */
+	private int progressToTime(int position) {
+		return (int) ((long) player.getDuration() * position / PROGRESS_MAX);
+	}
+
+	/**
+	 * Seeks to a bar position unless the player cannot seek in that direction, in which case the bar
+	 * goes back to the playing position.
+	 */
+	private void seekToProgress(int position) {
+		int target = progressToTime(position);
+		int current = player.getCurrentPosition();
+		if ((target < current && !player.canSeekBackward()) || (target > current && !player.canSeekForward())) {
+			updateControls();
+			return;
+		}
+		player.seekTo(target);
 	}
 
 	/**
